Pressing back in the estimate dialog always closes the whole screen, however deep the user has gone. Someone who taps the wrong expert category has to reopen the dialog and start over. Back should go up one level at a time: from the expert card to the category list, from there to the help list, and only then out. The close icon and the dismiss and result buttons must still close the screen at once. After leaving a card, its expert, its loading indicator and any late answer must not show up under the next category chosen.

The screen has three levels that replace each other inside one activity. help_but4 hides help_layout and shows expert_layout, and a category button hides expert_layout and shows yiwen_layout. Nothing leads the other way: onBackPressed calls super.onBackPressed() and then finish() regardless of which layout is visible. A user who taps the second category by mistake loses the dialog entirely, when all they want is to choose again.

I want onBackPressed to look at what is visible. If yiwen_layout is visible, it goes back to expert_layout; if expert_layout is visible, it goes back to help_layout; otherwise it closes. Reading the visibility of the layouts is enough, because onClick already uses exactly those visibilities to move forward. A separate level field would be a second record of the same fact that could drift. This assumes that the layout resource starts with the two deeper layouts hidden, which is probably so given how help_but4 and the category buttons reveal them, but is worth checking.

The catch is that onClick uses onBackPressed as its way to close. The close icon, help_but1 to help_but3, help_but5 and expert_but5 all call it. If only onBackPressed changed, expert_but5, which now closes the screen from the category list, would drop the user on the help list, and the close icon on the expert card would merely go up a level. So closing gets its own method, closeDialog, with the same super.onBackPressed() and finish() pair, and all six buttons call it. The help buttons would probably work either way, since they belong to the first level, but having them say what they mean is safer than relying on where they sit. The setResult calls for 11, 12 and 13 still come before closing.

Going back also opens a path that does not exist today: leaving a card while its request is still running, then choosing another category. The worker posts message 2 whenever the web call returns, and the handler passes every such message to parseData. The answer for service 43 could then land on a card opened for service 77. The user would see one category's expert presented as the other's, and open_expert would pass that expert's id together with the wrong service id.

To prevent that, each request remembers which visit to the card it belongs to. A counter, cardRound, goes up each time the card is left. The runnable copies it into a field when it is constructed, which happens on the main thread inside GetRecommendExpert, and sends it back in msg.arg1. The handler parses only when that value equals the current cardRound. The counter is read and written on the main thread only, so it needs no synchronisation.

I consider two simpler checks and reject both. Comparing service ids fails when the user leaves a category and picks the same one again: both answers would pass, and the page counter would probably advance twice. Comparing the task with the run field would work for going back, but it would also discard the earlier of two requests made by tapping switch_but twice on one card. That is a different behaviour nobody asks for here, and with the counter both of those requests carry the same round and are parsed as they are now.

The loading indicator needs the same care. Its comment says that parseData hides it on every path, but a dropped answer no longer reaches parseData. So leaving the card hides it directly. The dropped message must not touch it either, because by then it may belong to the new category's request. That is why the handler skips the whole call and not just the view updates.

The card itself also keeps its contents. Without clearing, the next category would open on the previous expert until its answer arrives, or indefinitely when there is no network. Leaving therefore resets ExpertId to 0 and ExpertName to null, the values open_expert already passes before any response, and empties the four text views. For the picture I call displayImage with an empty address and the existing options, which shows the configured placeholder and also cancels a picture still loading for that view.

Take a user who opens the dialog, taps help_but4, then expert_but1, and presses back before the answer comes. Today the activity finishes. With the new behaviour cardRound goes from 0 to 1, the indicator disappears and the category list is back. If they then tap expert_but2, that request carries 1. The late answer for service 43 carries 0 and is ignored, while the one for 77 is shown. Two more presses of back lead to the help list, and a third one closes the screen.

A test should pin down that sequence of presses, and that the close icon finishes the activity from the expert card as well as from the first list. It should also deliver a message 2 with an old round and check that neither the card nor the indicator changes, then one with the current round and check that the card fills. Finally, help_but1 should still finish with result code 11.

@@ -92,7 +92,11 @@
                     break;
                 case 2:
                     String result=msg.getData().getString("result");
-                    parseData(result);
+                    // arg1 is the card round the request was made in. An answer for a card the user
+                    // has left since then is dropped.
+                    if (msg.arg1==cardRound){
+                        parseData(result);
+                    }
                     break;
             }
         }
@@ -195,28 +199,28 @@
         // the card area before its response arrives.
         switch (v.getId()){
             case R.id.close_icon:
-                onBackPressed();
+                closeDialog();
                 break;
             case R.id.help_but1:
                 // The result is set before closing so that the caller's result callback receives
                 // this code together with the launching intent.
                 setResult(11,getIntent());
-                onBackPressed();
+                closeDialog();
                 break;
             case R.id.help_but2:
                 setResult(12,getIntent());
-                onBackPressed();
+                closeDialog();
                 break;
             case R.id.help_but3:
                 setResult(13,getIntent());
-                onBackPressed();
+                closeDialog();
                 break;
             case R.id.help_but4:
                 help_layout.setVisibility(View.GONE);
                 expert_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.help_but5:
-                onBackPressed();
+                closeDialog();
                 break;
             case R.id.help_but6:
                 startActivity(new Intent(EstimateDialogActivity.this,CharacterActivity.class));
@@ -257,7 +261,7 @@
                 yiwen_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.expert_but5:
-                onBackPressed();
+                closeDialog();
                 break;
             case R.id.switch_but:
                 // Wraps paging. With FlagAllCount 3, presses request flags 2 and 3, after which
@@ -269,9 +273,9 @@
                 GetRecommendExpert(onServiceId,onFlag);
                 break;
             case R.id.open_expert:
-                // Passes the id and name from the last parsed response (0 and null before any
-                // response) with the current category's service id and label. constationType is
-                // fixed at -1.
+                // Passes the id and name from the last response parsed since the card was opened
+                // (0 and null before the first one) with the current category's service id and
+                // label. constationType is fixed at -1.
                 Intent intent=new Intent(this, ExpertHomeActivity.class);
                 intent.putExtra("ExpertId",ExpertId);
                 intent.putExtra("serviceId",onServiceId);
@@ -291,6 +295,8 @@
     class GetRecommendExpertRun implements Runnable{
 
         List<NameValuePair> params;
+        // Copied on the main thread when the task is created, not when it runs.
+        final int round=cardRound;
 
         GetRecommendExpertRun(List<NameValuePair> params){
             this.params=params;
@@ -304,14 +310,20 @@
             data.putString("result",result);
             msg.setData(data);
             msg.what=2;
+            msg.arg1=round;
             handler.sendMessage(msg);
         }
     }
     /**
      * Holds only the most recently submitted task. Earlier tasks still run, and their responses
-     * are still parsed when they arrive.
+     * are still parsed when they arrive, unless the user has left the expert card in between.
      */
     private GetRecommendExpertRun run;
+    /**
+     * Raised each time the user leaves the expert card, so that answers to requests made before
+     * that can be told apart. Used on the main thread only.
+     */
+    private int cardRound;
 
     private void GetRecommendExpert(int servceId,int flag)
     {
@@ -321,7 +333,8 @@
             List<NameValuePair> params=new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("serviceId",""+servceId));
             params.add(new BasicNameValuePair("flag",""+flag));
-            // The progress shown here is hidden again by parseData on every path.
+            // The progress shown here is hidden again by parseData on every path, or by
+            // leaveExpertCard when the user goes back before the response arrives.
             setProgressVisibility(View.VISIBLE);
             run=new GetRecommendExpertRun(params);
             ThreadPoolManager.getsInstance().execute(run);
@@ -374,8 +387,42 @@
 
     }
 
+    /**
+     * Goes up one level: from the expert card to the category list, from there to the help list,
+     * and from the help list out of the screen. Buttons that dismiss the dialog call closeDialog.
+     */
     @Override
     public void onBackPressed() {
+        if (yiwen_layout.getVisibility()==View.VISIBLE){
+            leaveExpertCard();
+            yiwen_layout.setVisibility(View.GONE);
+            expert_layout.setVisibility(View.VISIBLE);
+        }else if (expert_layout.getVisibility()==View.VISIBLE){
+            expert_layout.setVisibility(View.GONE);
+            help_layout.setVisibility(View.VISIBLE);
+        }else{
+            closeDialog();
+        }
+    }
+
+    //清空专家信息；
+    private void leaveExpertCard(){
+        // Responses still on their way belong to the old round and are dropped by the handler, so
+        // the progress has to be hidden here.
+        cardRound++;
+        setProgressVisibility(View.GONE);
+        ExpertId=0;
+        ExpertName=null;
+        expert_name.setText("");
+        expert_OrderCount.setText("");
+        expert_Price.setText("");
+        expert_content.setText("");
+        // An empty address shows the placeholder and cancels an image that is still loading.
+        ImageLoader.getInstance().displayImage("",expert_icon,options);
+    }
+
+    //关闭整个对话框；
+    private void closeDialog(){
         super.onBackPressed();
         finish();
     }
